When a runtime permission check cannot be carried out, the screen that asked for it hears nothing. A missing activity, a missing permission object, or an exception while the check is starting all end in silence, so a caller waiting for an answer cannot restore its state, show a message or offer a retry. Callers should be able to opt in to being told that the check failed, with the reason and, where there is one, the exception. The failure must never follow a granted or rejected result already passed on. Callers using the present callback must notice no difference.

startCheckPermission promises an answer through its callback, yet three paths through it give none. If activity is null the method returns at once. If permission is null it returns at once as well. If starting the check throws, the catch block holds only a comment and the exception disappears. The existing comments admit this: one says the callback is never invoked, the other that the caller receives none of the three callbacks.

That matters because the silence looks the same as a request still in progress. A screen that disables a button, or holds a pending save until onGranted arrives, has no signal to undo that. It also cannot tell a missing activity, which is usually a lifecycle matter, from a real fault inside the permission code. The knowledge exists inside this method and is dropped there, so this is the right place to hand it out.

The tempting shortcut is to call onRejected on those paths. I don't want that. onRejected carries a list of denied permissions and means the user or the system said no. A caller may well answer it by explaining why the permission is needed or by sending the user to settings, which would be wrong when nobody was ever asked. Existing callers would also start receiving a call they do not get today.

Adding a fourth method to YunXinPermissionCallback is out too. GroupQRCodeActivity and YXBaseChatFragment both build anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and desugaring settings of the Android build, which I would have to check first, and nothing here needs it.

So I add a nested interface, YunXinPermissionCheckCallback, which extends the present one with a single method, onCheckFailed, taking a reason and an exception. The signature of startCheckPermission stays as it is, because the richer type is still a YunXinPermissionCallback. Whoever wants the information passes the richer type, and everyone else keeps the same silence as now. The reasons are plain int constants on that interface: REASON_NO_ACTIVITY is 1, REASON_NO_PERMISSION is 2 and REASON_EXCEPTION is 3.

The three paths share a small private method, notifyCheckFailed, which tests the callback with instanceof and forwards only when it matches. A null callback fails that test, so the present tolerance for a null callback carries over without a separate condition. The cause is null for the two missing-argument reasons and is the caught exception for the third, so a caller can record it or decide whether a retry makes sense.

The catch block needs more care than the two early returns. The helper can probably answer synchronously when the permissions are already held, and in that case the caller's own onGranted runs inside the try. If that code throws, the catch sees the exception although the check itself succeeded. Reporting a failure at that point would give the caller two contradictory outcomes for one request.

To prevent this I keep a one-element boolean array, resultDelivered, and set it immediately before callback.onGranted or callback.onRejected is called. Setting it before rather than after is essential, since a throwing callback would never reach a line placed behind it. The catch reports only while the flag is still false. It has to be an array because the anonymous class can capture only a final local, and the value must still change through it.

I deliberately leave onDialogAgreeResult out of that flag. It tells the caller what the user did with a dialog, not whether the permission was given. If the user agrees and the request then throws within the same call, the caller still has no outcome and should hear about the failure. The contract I write on the interface is therefore that onCheckFailed never follows onGranted or onRejected, while it may follow the dialog result.

Take a concrete call: startCheckPermission(null, multiPermission, permissions, 27, callback). Under the present lines it returns at the first condition and callback sees nothing. Under the new lines a plain YunXinPermissionCallback still sees nothing, whereas a YunXinPermissionCheckCallback receives onCheckFailed(1, null) before the method returns. With a null permission as well the answer is the same, because activity is tested first.

For the second case, suppose both arguments are present and the helper throws an IllegalStateException before any result. Today it vanishes in the catch; with the new lines the opted-in caller gets onCheckFailed(3, e) with that same exception. If instead onGranted has already been forwarded and the caller's code inside it throws, resultDelivered[0] is true, the catch stays quiet, and the exception is swallowed just as it is now. One consequence for opted-in callers is that an exception thrown by their own onCheckFailed is not caught here and reaches the code that called startCheckPermission.

Several comments have to move with the behaviour. The header says every method first asks PatchProxy, which would no longer hold, since the private notifier does not. The ids passed to PatchProxy are probably assigned by the patch tooling, and I don't want to invent one, so the header now limits that statement to public methods and forwarded results. The two comments about silent returns and swallowed exceptions also need to say who is told and who is not.

A test should pin down the three reasons with their causes, and that with both arguments null the reason is REASON_NO_ACTIVITY. It should check that a plain callback and a null callback pass through all three paths with no call and no exception. The most valuable case is a helper that answers synchronously into a throwing onGranted, and the same for onRejected: onCheckFailed must not be called in either. A throw after only onDialogAgreeResult should still produce REASON_EXCEPTION. Driving those cases probably needs a way to substitute the helper, because this method constructs it directly, so that part has to be worked out with whatever mocking support the project has.

@@ -3,8 +3,10 @@
  * instance, build a YXMultiPermission with createMultiPermission, then pass it with the permission
  * names and request code to startCheckPermission. That method wraps the request in a new
  * YXPermissionHelper and passes each of its three results on to the caller's
- * YunXinPermissionCallback. Every method first asks PatchProxy whether an installed patch handles
- * the call; if so, it returns the patch's result and skips the body.
+ * YunXinPermissionCallback. A caller that passes a YunXinPermissionCheckCallback is also told when
+ * the check could not be carried out. Every public method and every forwarded result first asks
+ * PatchProxy whether an installed patch handles the call; if so, it returns the patch's result and
+ * skips the body.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -48,17 +50,23 @@
         }
         //actiivty  为空，不调用权限检查
         if (activity == null) {
+            notifyCheckFailed(callback, YunXinPermissionCheckCallback.REASON_NO_ACTIVITY, null);
             return;
         }
         //接口内容为空，也不调用权限检查
         if (permission == null) {
+            notifyCheckFailed(callback, YunXinPermissionCheckCallback.REASON_NO_PERMISSION, null);
             return;
         }
         // Reaching this point requires a non-null activity and permission. Otherwise the method
-        // returns silently and the callback is never invoked.
+        // returns early, and only a YunXinPermissionCheckCallback hears about it.
         YXPermissionHelper permissionHelper = new YXPermissionHelper(activity, permission);
-        // Any exception thrown while starting the check is swallowed below, so in that case the
-        // caller receives none of the three callbacks.
+        // Set once onGranted or onRejected is passed on to the caller. It is an array because the
+        // anonymous class below can only capture a final local.
+        final boolean[] resultDelivered = {false};
+        // Any exception thrown while starting the check is caught below. A caller with a plain
+        // YunXinPermissionCallback may then receive none of the three callbacks; a
+        // YunXinPermissionCheckCallback is told, unless it already has its result.
         try {
             permissionHelper.startCheckPermission(permissions, requestCode, new YXPermissionCallBack() {
 
@@ -70,6 +78,7 @@
                     // The caller's callback may be null; the result is then dropped instead of
                     // causing a NullPointerException.
                     if (callback != null) {
+                        resultDelivered[0] = true;
                         callback.onGranted();
                     }
                 }
@@ -80,6 +89,7 @@
                         return;
                     }
                     if (callback != null) {
+                        resultDelivered[0] = true;
                         callback.onRejected(deniedPermissions);
                     }
                 }
@@ -98,9 +108,24 @@
             });
         } catch (Exception e) {
             //权限获取，异常捕获
+            // Once a result has been passed on, the exception may come from the caller's own
+            // callback code, so it is not reported as a failed check.
+            if (!resultDelivered[0]) {
+                notifyCheckFailed(callback, YunXinPermissionCheckCallback.REASON_EXCEPTION, e);
+            }
         }
     }
 
+
+    /**
+     * Tells the caller that the check could not be carried out. Only a
+     * YunXinPermissionCheckCallback is notified; a plain callback or null is left alone.
+     */
+    private static void notifyCheckFailed(YunXinPermissionCallback callback, int reason, Exception cause) {
+        if (callback instanceof YunXinPermissionCheckCallback) {
+            ((YunXinPermissionCheckCallback) callback).onCheckFailed(reason, cause);
+        }
+    }
 
     public static YXMultiPermission createMultiPermission(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 43109, new Class[]{Activity.class}, YXMultiPermission.class);
@@ -119,4 +144,28 @@
 
         void onDialogAgreeResult(boolean isAgree);
     }
+
+    /**
+     * Optional extension of YunXinPermissionCallback for callers that also want to know when the
+     * check could not be carried out.
+     */
+    public interface YunXinPermissionCheckCallback extends YunXinPermissionCallback {
+        /** The activity passed to startCheckPermission was null. */
+        int REASON_NO_ACTIVITY = 1;
+
+        /** The YXMultiPermission passed to startCheckPermission was null. */
+        int REASON_NO_PERMISSION = 2;
+
+        /** Starting the check threw an exception. */
+        int REASON_EXCEPTION = 3;
+
+        /**
+         * Called when the check ends without a result. It never follows onGranted or onRejected,
+         * but it may follow onDialogAgreeResult.
+         *
+         * @param reason one of the REASON_ constants
+         * @param cause  the caught exception for REASON_EXCEPTION, otherwise null
+         */
+        void onCheckFailed(int reason, Exception cause);
+    }
 }
